Tapping the update button twice in quick succession can start two downloads of the same APK. The first tap starts the download, but the button keeps acting as "start download" until the first progress report comes back from the worker thread. Any tap in that gap starts another thread that writes to the same file. The result can be a corrupted package being handed to the installer. Starting the download should happen at most once per dialog: later taps should do nothing until the download reports an error or completion. Cancel should keep its current behaviour.

The confirm button's tag is the dialog's whole state machine. bindViews sets it to STATUS_CHECKING, and handleConfirm reads it as an Integer and switches on it. For STATUS_CHECKING it prints a few diagnostic lines and builds apkPath from getUpdateDir, the package name and the version string with spaces removed. It then shows downloadLayout and calls new Thread(downloadTask).start(). That branch never changes the tag. From what I know of the program, UpdateHandler is the only thing that moves the tag on, to STATUS_ERROR or STATUS_DOWNLOAD_COMPLETE, and it does so only when DownloadTask sends a message.

So between the click and the first message from the worker, the tag still says STATUS_CHECKING. The first message probably arrives only after the connection is open and the first bytes have been read. That gap can easily be long enough for a second tap, and a second tap runs the same branch again. It starts another Thread around the same downloadTask Runnable, with the same apkPath.

Take package com.zentaria.iportal and version "1.2 3". Today the first tap sets apkPath to the update directory plus com.zentaria.iportal1.23.apk and starts thread A. A second tap before any progress message builds the same path and starts thread B. Both then write that one file, and both send progress and completion messages. The installer can be launched on a file that a second thread is still rewriting.

The existing comment in handleConfirm says STATUS_PROGRESS_CHANGED falls through to default while the button is made unclickable. That protection probably lives in UpdateHandler's progress case. It only takes effect once a progress message is handled, so it cannot cover the window before the first one.

The fix I want keeps the tag as the single source of truth and closes the window at the moment of the click. When the STATUS_CHECKING branch starts a download, it sets the tag to STATUS_PROGRESS_CHANGED before starting the thread. From then on, any further tap reads 2, falls into default and does nothing. When UpdateHandler later writes STATUS_ERROR or STATUS_DOWNLOAD_COMPLETE, the next tap dismisses or installs as it does today.

Clicks and handler messages are both handled on the thread that built the dialog, so they cannot interleave with the setTag call. A message from the worker is always handled after the click handler that started the thread has returned. Setting the tag before start is therefore enough, and it cannot overwrite an error or completion state that arrives later.

I considered disabling the button at click time with setEnabled(false). I rejected it because UpdateHandler probably restores clickability with its own call when the state changes, likely setClickable. A disabled flag it does not know about could leave the button dead after an error, so the user could not dismiss the dialog with the confirm button. Changing the tag stays inside the protocol UpdateHandler already uses.

I also keep a reference to the started Thread. The tag guard covers the normal path. But UpdateHandler has a STATUS_CHECKING case of its own, and I cannot rule out that something puts the tag back to checking while a download is still running. Cancel also only dismisses without stopping the worker, so a caller that shows the same dialog again would find the tag unchanged and the old thread still alive. With the reference, the start path can check isAlive. If a download is already running, it puts the tag back to STATUS_PROGRESS_CHANGED and returns instead of starting a second writer on the same file.

The path building, the diagnostic prints and the thread start move into a private startDownload method, so handleConfirm's STATUS_CHECKING case only delegates. The prints, the apkPath format, the visibility change of downloadLayout and the use of the shared downloadTask Runnable all stay the same. DownloadTask reads getApkPath from the dialog, so apkPath must be set before the thread starts, and it still is. startDownload still relies on versionInfo having been set by showNewVersion. That is the existing contract, and I am not changing it here.

Nothing a caller uses changes. The constructor, showNewVersion, showMessage, dismissDialog, getApkPath, sendStatus, sendProgress, the status constants and the package-visible fields that UpdateHandler and DownloadTask touch keep their names and meaning. The cancel button still only dismisses and still does not stop a running download. I extend its comment to say that the live thread still blocks a new start on this dialog. The class header currently says UpdateHandler moves the tag to progress. It also needs mending, because the click itself now moves the tag to progress, and the header should describe the single worker thread. The handleConfirm comment about STATUS_PROGRESS_CHANGED becomes false as written, so I reword it to say where that state is now set.

Edge cases: a tap in the ERROR or COMPLETE state behaves exactly as before. A tap in the default state now also covers the period before the first progress message, which is the point of the change. The contentText and updateText hiding at the top of handleConfirm still runs on every tap. It has no visible effect after the first tap, since both are already gone. If the worker fails, UpdateHandler writes STATUS_ERROR, the tag leaves progress, and the dialog can be dismissed as today.

A test should pin down a few behaviours. Two calls to the confirm click with no messages handled in between start exactly one thread and leave the tag at STATUS_PROGRESS_CHANGED. After the handler writes STATUS_DOWNLOAD_COMPLETE, the next click launches the install intent for the path built from the package name and the space-stripped version, for example com.zentaria.iportal1.23.apk. After STATUS_ERROR, the next click dismisses.

@@ -2,8 +2,9 @@
  * Dialog that offers a new app version, downloads its APK on a worker thread and then launches the
  * package installer. After show, callers either call showNewVersion with a VersionInfo or call
  * showMessage, which closes the dialog two seconds later. The confirm button's tag holds the
- * current state. It starts as STATUS_CHECKING, where a click builds apkPath and starts
- * DownloadTask. UpdateHandler then moves the tag to progress, error or complete as DownloadTask
+ * current state. It starts as STATUS_CHECKING, where a click builds apkPath, moves the tag to
+ * progress at once and starts DownloadTask on a single worker thread, so repeated clicks cannot
+ * start a second download. UpdateHandler then moves the tag to error or complete as DownloadTask
  * reports back, and the next confirm click acts on that state.
  */
 package com.zentaria.iportal.view;
@@ -81,6 +82,11 @@
 	long fileSize;
 
 	Runnable downloadTask = new DownloadTask(this);
+
+	/**
+	 * Worker thread running downloadTask; kept so a second start is refused while it is alive.
+	 */
+	private Thread downloadThread;
 
 	// 绑定View
 	private void bindViews() {
@@ -115,8 +121,9 @@
 		contentText.setVisibility(View.GONE);
 		updateText.setVisibility(View.GONE);
 		// Every setTag in this code stores an Integer, so the unboxing holds.
-		// STATUS_PROGRESS_CHANGED falls through to default while the button is also made
-		// unclickable.
+		// STATUS_PROGRESS_CHANGED falls through to default. startDownload sets it before the
+		// worker thread starts, so clicks that arrive before the first progress message do
+		// nothing.
 		int status = (Integer) confirmButton.getTag();
 		switch (status) {
 		case STATUS_ERROR:
@@ -132,22 +139,39 @@
 			cancel();
 			break;
 		case STATUS_CHECKING:
-			System.out.println("getUpdateAppDirPath()" + getUpdateDir());
-			System.out
-					.println("context.getPackageName()" + context.getPackageName());
-			System.out.println("versionInfo.getAndroid_ver()"
-					+ versionInfo.getAndroidVer().replace(" ", ""));
-			// versionInfo must already be set by showNewVersion. For example, package
-			// com.zentaria.iportal and version "1.2 3" give
-			// updateapk/com.zentaria.iportal1.23.apk, because spaces are removed.
-			setApkPath(getUpdateDir() + context.getPackageName()
-					+ versionInfo.getAndroidVer().replace(" ", "") + ".apk");
-			downloadLayout.setVisibility(View.VISIBLE);
-			new Thread(downloadTask).start();
+			startDownload();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds apkPath from versionInfo and runs downloadTask on one worker thread. The tag moves to
+	 * STATUS_PROGRESS_CHANGED before the thread starts, so the download can only be started once
+	 * until UpdateHandler reports an error or completion.
+	 */
+	private void startDownload() {
+		if (downloadThread != null && downloadThread.isAlive()) {
+			// A download is already running; a second thread would write the same APK file.
+			confirmButton.setTag(STATUS_PROGRESS_CHANGED);
+			return;
+		}
+		System.out.println("getUpdateAppDirPath()" + getUpdateDir());
+		System.out
+				.println("context.getPackageName()" + context.getPackageName());
+		System.out.println("versionInfo.getAndroid_ver()"
+				+ versionInfo.getAndroidVer().replace(" ", ""));
+		// versionInfo must already be set by showNewVersion. For example, package
+		// com.zentaria.iportal and version "1.2 3" give
+		// updateapk/com.zentaria.iportal1.23.apk, because spaces are removed.
+		setApkPath(getUpdateDir() + context.getPackageName()
+				+ versionInfo.getAndroidVer().replace(" ", "") + ".apk");
+		// Leave the checking state before the thread exists, so further clicks fall to default.
+		confirmButton.setTag(STATUS_PROGRESS_CHANGED);
+		downloadLayout.setVisibility(View.VISIBLE);
+		downloadThread = new Thread(downloadTask);
+		downloadThread.start();
 	}
 
 	public void animateProgress() {
@@ -215,7 +239,7 @@
 			break;
 		case R.id.btn_cancel:
 			// Cancel only dismisses the dialog and does not stop a download thread that has
-			// already started.
+			// already started; while that thread is alive, this dialog will not start another.
 			this.dismissDialog();
 			break;
 		default:
